Tapping layer rows is fragile in the layers list. Click listeners are handed to each row when it is created, so a listener set later never reaches existing rows. A row tap selects the position remembered from the last bind, which can be wrong after layers are inserted or removed. Each selection change reloads every row's bitmap, and nothing outside the list learns that the user picked another layer. Row taps should always act on the layer the row shows now, repaint only the rows whose highlight changes, and report the new selection to interested screens.

Right now the view holder's constructor takes an OnLayerClickListener and captures it in the image and hide button click handlers. onCreateViewHolder passes the adapter's layerListener field as it stands at that moment. If setLayerListener runs after the RecyclerView has built its rows, those rows keep a null listener forever and taps on the image or hide button do nothing. The file header even warns about this ordering. That warning is a workaround for a design choice, not a real constraint.

The row tap itself is wired in onBindViewHolder. Every bind creates a fresh anonymous listener that captures the final int position argument, sets selectedPosition to it and calls notifyDataSetChanged. This has three problems. First, the captured position is only as fresh as the last bind. If a layer is inserted at 0 with a fine-grained notify, RecyclerView shifts the existing rows without rebinding them. A row bound at position 2 then shows the layer now at 3, but a tap on it still selects 2. Second, notifyDataSetChanged rebinds every row, so every bitmap is set again and the default animator cannot keep the rows stable. Third, the previousItem local is computed and thrown away, so nobody outside the adapter is told that the user moved the selection.

The hide button and the image also read positions differently. The hide handler uses getLayoutPosition and the image handler uses getAdapterPosition. The position goes straight to the caller, which indexes its layers list with it. The adapter position is the one that matches the data, because it already reflects pending changes. The layout position can lag behind until the next layout pass. I want all three tap targets to use getAdapterPosition and to drop NO_POSITION.

The simplest fix for the listener timing would be to keep passing a listener but update holders in setLayerListener. That needs a list of live holders, which is worse. Instead the holder receives the adapter itself, and its handlers call small private dispatch methods on it. Those methods read layerListener at tap time. The holder class is static, so it needs that explicit reference. Its constructor is private and only onCreateViewHolder calls it, so changing the parameter affects nothing outside. The public LayerViewHolder type and its image, number and hideButton fields keep their names. setLayerListener keeps its signature, and callers that set it before attaching keep working exactly as before.

The row click listener moves into the holder constructor too. It is set once per holder instead of once per bind, and it asks getAdapterPosition when the tap happens. That removes the stale capture and also stops allocating a listener on every bind. The image keeps its own click listener, so image taps are still consumed there and still do not change the selection. I only reword the comment that pointed at the old row listener in onBindViewHolder.

For repainting, I add a public setSelectedPosition that stores the new value and calls notifyItemChanged only for the rows whose highlight changes. Those calls carry a private payload object. A new override of the three-argument onBindViewHolder checks the payloads. If every payload is the selection payload, it only reruns the highlight logic, which I pull out into bindSelection. Otherwise it falls through to the full two-argument bind, so every other rebind behaves as it does today. A partial bind with a non-empty payload also lets the default item animator reuse the same holder, so the bitmap does not flash.

The selectedPosition field has to stay public and writable. Several callers assign it directly, increment it, and compare against it, and a test asserts on it. That creates an edge case I cannot ignore. A caller may assign the field without calling any notify, and the row still showing the highlight then no longer equals the field. If setSelectedPosition rebound only the old field value and the new one, that stale highlight would survive. So I keep a private highlightedPosition that bindSelection updates. It is set to the row it just highlighted, and reset to NO_POSITION when that same row is bound without the highlight. setSelectedPosition rebinds the previous field value, that recorded row when it differs from both the previous and the new value, and the new position. A helper skips anything outside 0 to getItemCount() - 1, which also covers NO_POSITION and callers that briefly store -1 or a value past the end.

Here is an example with five layers and selectedPosition 0. Today, tapping row 3 sets the field to 3 and rebinds all five rows, including five setImageBitmap calls. With the new lines, the tap reads adapter position 3 and setSelectedPosition rebinds rows 0 and 3 with the payload. highlightedPosition was 0, equal to the previous value, so it is not notified twice. Row 0 loses its background, row 3 gains the selector, and highlightedPosition becomes 3. The other three rows are untouched.

A second example covers the stale field. Suppose a caller runs selectedPosition++ from 0 to 1 without notifying, so row 0 is still highlighted and highlightedPosition is 0. Now the user taps row 3. previous is 1, so rows 1 and 3 are rebound, and because highlightedPosition 0 differs from both, row 0 is rebound too and cleared. Under the present code the notifyDataSetChanged would also have cleared it, so the visible result matches. Only the amount of work differs.

Reporting the selection needs a new callback. I cannot add a method to OnLayerClickListener, because the activity and the slideshow fragment implement it with anonymous classes, and a new abstract method would break them. So I add a separate OnLayerSelectedListener with onLayerSelected(previousPosition, position) and a setter for it. It is optional and null by default. A private selectFromTap calls setSelectedPosition and then notifies this listener only when the position actually changed.

Tapping the already selected row therefore rebinds that row alone and reports nothing. Today that case does a full notifyDataSetChanged with no visible effect. setSelectedPosition called from code deliberately does not fire the listener. Callers that set the selection themselves already know about it, and firing it there could loop if a listener reacts by selecting.

A caller that keeps assigning the field directly sees exactly what it sees today. Nothing changes on screen until it notifies, and when it does, the full bind still runs bindSelection and keeps highlightedPosition honest. The comment on the field is updated to point at setSelectedPosition as the way to change and show the selection at once. The header and the onCreateViewHolder comment, which describe the listener-ordering requirement, become false and are rewritten. The hide button comment now explains why the adapter position is used.

A test should pin down several behaviours. A listener set after rows exist still receives image and hide taps with the current adapter position. A row tap from 0 to 3 leaves selectedPosition at 3 and calls onLayerSelected with 0 and 3 exactly once. A tap on the selected row does not call it. setSelectedPosition with a value outside the list stores the value without throwing. The existing assertions on getItemCount and selectedPosition stay valid, because the field and its meaning do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists drawing layers as rows that show each layer's id, its bitmap and a hide toggle, with one
- * row highlighted as selected. Tapping a row outside its image and hide button moves the selection
- * and rebinds every row. Tapping the image or the button goes to an OnLayerClickListener with the
- * row's position. Each view holder receives the listener when it is created, so setLayerListener
- * has to run before the RecyclerView builds its rows.
+ * row highlighted as selected. Tapping a row outside its image and hide button moves the selection,
+ * rebinds only the rows whose highlight changes and reports the move to an OnLayerSelectedListener.
+ * Tapping the image or the button goes to an OnLayerClickListener with the row's position. Every
+ * tap reads the row's adapter position and the current listeners when it happens, so the listeners
+ * may be set or replaced at any time.
  */
 package app.gallery;
 
@@ -35,10 +36,25 @@
     private Context context;
     private LayersAdapter.OnLayerClickListener layerListener;
     /**
-     * Index of the highlighted row, 0 at start; it is public, and a change made from outside shows
-     * only after a notify call rebinds the rows.
+     * Told when a row tap moves the selection; may be null.
+     */
+    private LayersAdapter.OnLayerSelectedListener selectionListener;
+    /**
+     * Index of the highlighted row, 0 at start; it is public, and a change assigned to it directly
+     * shows only after a notify call rebinds the rows. setSelectedPosition changes it and rebinds
+     * the affected rows at once.
      */
     public int selectedPosition;
+    /**
+     * Row that was last bound with the highlight, or NO_POSITION. It can differ from
+     * selectedPosition when the field was assigned without a notify call, and is rebound as well
+     * so that a stale highlight is cleared.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding only the highlight of a row, leaving its number, bitmap and hide icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static {
         // Runs once when the class loads, letting AppCompat resolve vector drawables referenced
@@ -56,7 +72,7 @@
         public ImageButton hideButton;
 
 
-        private LayerViewHolder(View itemView, final OnLayerClickListener listener) {
+        private LayerViewHolder(View itemView, final LayersAdapter adapter) {
             super(itemView);
             //you need to init a ViewHolder with a Widgets
 
@@ -68,30 +84,39 @@
 
             hideButton = (ImageButton) itemView.findViewById(R.id.hide);
 
-            // Reports the row's layout position; NO_POSITION, which RecyclerView returns while the
-            // row is not part of the current layout, is dropped.
+            // Reports the row's adapter position, which already reflects pending changes to the
+            // list; NO_POSITION, which RecyclerView returns while the row is being removed or the
+            // list is being rebuilt, is dropped.
             hideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getLayoutPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onLayerHide(v, position);
-                        }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.dispatchLayerHide(v, position);
                     }
                 }
             });
 
             // The image has its own click listener, so taps on it are consumed here and never
-            // reach the row listener set in onBindViewHolder; they do not change the selection.
+            // reach the row listener below; they do not change the selection.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onLayerClick(v, position,image);
-                        }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.dispatchLayerClick(v, position, image);
+                    }
+                }
+            });
+
+            // Set once per holder; the position is read at tap time, so a row that was moved or
+            // recycled selects the layer it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.selectFromTap(position);
                     }
                 }
             });
@@ -110,9 +135,8 @@
     @Override
     public LayersAdapter.LayerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layers_layout, viewGroup, false);
-        // The listener is read now, so a later setLayerListener call does not reach holders
-        // already created.
-        return new LayersAdapter.LayerViewHolder(layout, layerListener);
+        // The holder keeps the adapter, not a listener, so listeners set later still reach it.
+        return new LayersAdapter.LayerViewHolder(layout, this);
     }
 
 
@@ -121,9 +145,78 @@
 
     }
 
+    public void setOnLayerSelectedListener(LayersAdapter.OnLayerSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose highlight changes: the
+     * previous selection, the row last drawn highlighted and the new one. Positions outside the
+     * list are stored but not rebound. The selection listener is not told; only row taps report.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        if (highlightedPosition != previous && highlightedPosition != position) {
+            notifySelectionChanged(highlightedPosition);
+        }
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void selectFromTap(int position) {
+        int previous = selectedPosition;
+        setSelectedPosition(position);
+        if (previous != position && selectionListener != null) {
+            selectionListener.onLayerSelected(previous, position);
+        }
+    }
+
+    private void dispatchLayerClick(View view, int position, ImageView imageView) {
+        if (layerListener != null) {
+            layerListener.onLayerClick(view, position, imageView);
+        }
+    }
+
+    private void dispatchLayerHide(View view, int position) {
+        if (layerListener != null) {
+            layerListener.onLayerHide(view, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A rebind that carries only the selection payload updates the highlight and leaves the rest
+     * of the row, so a selection change does not reload bitmaps; any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(LayersAdapter.LayerViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,28 +242,23 @@
 
         }
 
-        // highlight the selected layer
+        bindSelection(viewHolder, position);
+    }
+
+    // Highlights the selected layer and records which row carries the highlight.
+    private void bindSelection(LayersAdapter.LayerViewHolder viewHolder, int position) {
         if (selectedPosition == position) {
             // Rows that are not selected get a null background below, so a recycled row never
             // keeps an old highlight.
             Drawable selectorDrawable = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.selector, null);
             viewHolder.image.setBackground(selectorDrawable);
-        } else
+            highlightedPosition = position;
+        } else {
             viewHolder.image.setBackground(null);
-
-        // The click keeps the position from this bind; notifyDataSetChanged then rebinds every
-        // row. For example, with row 0 selected, tapping row 3 sets selectedPosition to 3, and the
-        // next bind highlights only row 3.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int previousItem = selectedPosition;
-                selectedPosition = position;
-                notifyDataSetChanged();
+            if (highlightedPosition == position) {
+                highlightedPosition = RecyclerView.NO_POSITION;
             }
-        });
-
-
+        }
     }
 
     /**
@@ -182,4 +270,11 @@
         void onLayerHide(View view, int position);
     }
 
+    /**
+     * Callback for a row tap that moves the selection to another layer.
+     */
+    public interface OnLayerSelectedListener {
+        void onLayerSelected(int previousPosition, int position);
+    }
+
 }
